When someone signs in, the TESA session left by a different user can survive. If the user handed over as the previous one is already the person signing in, the session counts as theirs, even though the id saved at the last sign-in belongs to someone else. Any sign of a different earlier user should end that session. The push token must still be kept.

`logout` works out a single previous user: `oldUser?.id?.toString() ?: prefs.getString(KEY_USER_ID, null)`. The id saved in the preferences is therefore read only when `oldUser` gives none. As soon as `oldUser` has an id, the saved one is ignored, even if the two disagree. The saved id is the better witness of whose data sits in these preferences, because this same function writes it at each sign-in that brings an id.

The sign-in screen passes the user held by the shared user model as `oldUser` and the fresh response as `newUser`. Whether that model can already hold the new user at that moment still has to be checked, but nothing in `logout` protects against it. Take `oldUser` 42, saved id 17 and `newUser` 42. Today `oldId` is "42", it equals `newId`, and the clearing branch is skipped. Then `KEY_USER_ID` is overwritten with "42", so the only trace of user 17 is gone and no later sign-in by 42 can put it right. With both ids compared, "17" differs from "42", the preferences are cleared, the token is put back, and "42" is saved.

The obvious smaller fix is to swap the two sides of the elvis operator so that the saved id wins. I decide against it because it merely moves the blind spot. With `oldUser` 17, saved id 42 and `newUser` 42, the session is dropped today; after a swap it would be kept, although user 17 was active in between and may have used TESA. Treating either mismatch as a reason to drop keeps every drop that happens now and adds only the missing one. Losing a session unnecessarily probably costs one more registration, while keeping a stranger's is the worse mistake.

The null cases need care. A missing previous id must not count as a different user, otherwise a first sign-in with nothing saved would clear the preferences. A missing `newUser`, on the other hand, drops the session today whenever a previous id is known, and that stays so: "17" compared with null is still a mismatch. Since the same test now applies to two ids, I put it in a small private helper that carries this null rule, instead of writing the condition out twice. The signature of `logout` stays as it is, so the sign-in screen needs no change. The comment on `logout` should also say which ids are considered.

A test should pin down the disagreement in both directions: 42 in memory with 17 saved, and 17 in memory with 42 saved, each with 42 signing in. Both must clear any other entry in the preferences, keep the push token and leave "42" as the saved id. It should also check that 42 in all three places clears nothing, that no previous id at all clears nothing, and that 17 saved with no user in memory still leads to a drop.

@@ -69,12 +69,17 @@
     /**
      * When the new sign-in belongs to another user, the previous user's TESA session is dropped;
      * the push token stays, it belongs to the device.
+     *
+     * Both the user in memory and the one saved at the last sign-in are compared: the user in
+     * memory may be missing, or may already be the new one, while the session is still the saved
+     * user's.
      */
     fun logout(context: Context, oldUser: UserInfoResponse?, newUser: UserInfoResponse?) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val newId = newUser?.id?.toString()
-        val oldId = oldUser?.id?.toString() ?: prefs.getString(KEY_USER_ID, null)
-        if (oldId != null && oldId != newId) {
+        val memoryId = oldUser?.id?.toString()
+        val savedId = prefs.getString(KEY_USER_ID, null)
+        if (isOtherUser(memoryId, newId) || isOtherUser(savedId, newId)) {
             AppLog.d(TAG, "logout: TESA session of another user dropped")
             val token = prefs.getString(KEY_PUSH_TOKEN, null)
             prefs.edit().clear().putString(KEY_PUSH_TOKEN, token).apply()
@@ -83,4 +88,11 @@
             prefs.edit().putString(KEY_USER_ID, newId).apply()
         }
     }
+
+    /**
+     * An unknown previous user is not another user; a known one is, unless the same user signs in.
+     */
+    private fun isOtherUser(previousId: String?, newId: String?): Boolean {
+        return previousId != null && previousId != newId
+    }
 }
